The main screen's tests check only one outcome for a code that comes back from the camera: a storage bill code with the storage module active. The test itself says that camera codes get the same handling as scanner broadcasts, but nothing checks it. A wrong module name, a material code, a bill code in stocktake, or a camera closed with back could all misbehave unnoticed. The camera path should be held to the same expectations as the broadcast path, and both camera keys should be checked as opening the camera for a result.

Today scanKeysOpenTheCameraWhoseCodeComesBack is the only test that hands a code back from the camera of MainActivity; the floating button test also opens QrActivity but feeds no result. It turns scanning on and sends key 138. It then takes the started QrActivity off the shadow with getNextStartedActivityForResult, checks the class and that the request code is Finals.QRCODE, and feeds back a result whose CODE extra is "B-RK20261201". On the bill intent that follows it checks the Barcode extra "RK20261201" and the Module extra "STORAGE". After Screens.cancelScan it presses volume-down and only checks that some start named QrActivity shows up through nextStarted.

The comment in that test makes a broad claim: the CODE the camera returns goes through the same bill handling as a scanner broadcast. The test checks only one case of that, the storage module and a well-formed bill code. A bug that reads the module when the camera opens and not when the code comes back, or that skips the refusal toasts on the camera path, or that opens a bill from a result with no code at all, would pass every check here. The claim in the comment is therefore not tested.

The volume-down check is weaker than the 138 check. nextStarted only looks at the started-activity queue and takes the class name. A volume-down handler that called startActivity and not startActivityForResult would pass, yet its result would never come back to onActivityResult. Volume-down is meant to be a second camera key, so it should meet the same conditions as 138: started for a result, with Finals.QRCODE as the request code.

I want one way to open the camera that asserts those conditions every time, so every camera test checks them without repeating five lines. I will write a small helper, cameraKey, next to nextStarted. It dispatches an ACTION_DOWN KeyEvent for the given key code and takes the next IntentForResult. It asserts that the intent is not null, that it targets QrActivity and that its request code is Finals.QRCODE, then returns it. A second helper, cameraReads, takes that IntentForResult and a code and calls receiveResult exactly as the present test does: Finals.QRCODE as the second argument and an Intent with the CODE extra. I keep that call as it is and do not switch it to another result constant, because the only evidence I have of what QrActivity hands back is this call.

I prefer helpers to simply copying the existing block into each new test. That block mixes opening the camera with checking how it was opened, and one copy that drifts would quietly weaken a test. The two helpers also make every camera test read the same way as the broadcast tests, which use scan(code): a camera key and a code read, followed by the same assertions on nextStarted and on the toast.

The present test changes shape but keeps every check. The 138 press, the QrActivity class check and the request-code check now happen inside cameraKey, and the result is fed by cameraReads. The bill intent gets one more assertion, that its component is StorageActivity, because the present test reads the extras without confirming which screen received them. The volume-down press goes through cameraKey as well, so it is now held to the for-result contract and not only to the class name. This relies on getNextStartedActivityForResult also removing the intent from the plain started queue. The present test already depends on that, since it reads the bill with getNextStartedActivity right after taking the camera intent, and the volume-down press comes after both queues have been drained.

The first new test checks the module. It turns scanning on, switches to outbound through the drawer, opens the camera with 138 and has it read "B-CK20261203". Under the present tests that input is never fed through the camera, so nothing says what Module the bill would get. With the new test, the bill must open StorageActivity with Barcode "CK20261203" and Module "LIBRARY". That is what a scanner broadcast of the same code in the same module produces, so the comment's claim holds for a second module.

The second test checks refusals. With scanning on and the storage module active, the camera reads "M-M1001". Nothing may open, and the latest toast must be "请先扫描单号！". It then switches to stocktake through the drawer. That start of the inventory list is discarded with nextStarted so the following null check covers only the camera result. The camera is then opened with the volume-down key and reads "B-RK20261201". Again nothing may open, and the toast must be "请先扫描库位号！". Using volume-down in this half is deliberate. It shows that the second key's result is handled as well, not only that the key opens the camera.

The third test covers a camera left with back. It opens the camera with 138, then calls Screens.cancelScan, which the present test already uses to feed exactly that kind of result, and asserts that nextStarted is null. A cancelled camera returns no CODE, so a bill must not open with a null or empty barcode. It then opens the camera again with 138 through cameraKey. This pins down that a cancelled result does not leave the screen stuck with scanning off or the key ignored.

There are edge cases in the test setup itself. Every new test first calls scanning(R.id.navigation_start), because the present comment ties the key's behaviour to scanning being on, and I do not want to assert anything about the key while scanning is off. Setting that expectation is a separate question. In stocktake, module(R.id.nav_inventory) starts InventoryListActivity with startActivity, not for a result. Discarding it with nextStarted therefore leaves the for-result queue untouched, and the following cameraKey call finds the QrActivity start it expects.

The toast assertions use getTextOfLatestToast. A test that sees no new toast could still pass on an older toast with the same text. In the refusal test the first toast is the bill-number prompt and the second is the location prompt, so the second assertion cannot be satisfied by the first. Each test also gets a fresh activity and fresh Screens state from setUp, so no toast carries over from another test.

The file's opening comment lists what the helpers do: read view text, select menu items and send the scanner broadcast. Once camera helpers exist that list is incomplete. I will extend the sentence to say that the helpers also open the camera by key and hand back the code it read, and re-wrap the lines that follow.

Nothing outside this class changes, and no helper that other tests rely on is renamed. scan, nextStarted and the rest keep their signatures and behaviour. The present test keeps its name and every assertion it has today. The only behaviour the tests newly demand of MainActivity is what the existing comment already says it does for camera codes, plus the for-result contract for the volume-down key, which the 138 key already meets.

@@ -2,8 +2,9 @@
  * Drives MainActivity from the launcher intent through module changes in the drawer, the scan
  * on/off switch in the bottom navigation, scanner broadcasts, the camera keys, the floating button
  * and the user header. The helpers read view text by id, select menu items the way a tap would,
- * and send the scanner broadcast. nextStarted consumes the intent it returns, so a null after an
- * action shows that the action started nothing new.
+ * send the scanner broadcast, open the camera by key and hand back the code it read. nextStarted
+ * consumes the intent it returns, so a null after an action shows that the action started nothing
+ * new.
  */
 package com.altator.pc.volkswagen;
 
@@ -97,6 +98,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Presses a camera key and returns the camera start it caused. Every camera key must open
+     * QrActivity for a result under Finals.QRCODE, or its code could never come back.
+     */
+    private ShadowActivity.IntentForResult cameraKey(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the key opens the camera for a result", camera);
+        assertEquals(QrActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals(Finals.QRCODE, camera.requestCode);
+        return camera;
+    }
+
+    /** Hands a code back from the camera, as QrActivity does when it has read one. */
+    private void cameraReads(ShadowActivity.IntentForResult camera, String code) {
+        shadowOf(activity).receiveResult(camera.intent, Finals.QRCODE, new Intent().putExtra("CODE", code));
+    }
+
     private FACButton floatingButton() {
         // The button is added through the window manager, not placed in the activity's layout, so
         // it is found among the views the shadow window manager holds.
@@ -211,21 +230,59 @@
         scanning(R.id.navigation_start);
         // With scanning on, the key opens QrActivity for a result under Finals.QRCODE. The CODE it
         // returns goes through the same bill handling as a scanner broadcast.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 138));
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(QrActivity.class.getName(), camera.intent.getComponent().getClassName());
-        assertEquals(Finals.QRCODE, camera.requestCode);
-
-        shadowOf(activity).receiveResult(camera.intent, Finals.QRCODE, new Intent().putExtra("CODE", "B-RK20261201"));
+        cameraReads(cameraKey(138), "B-RK20261201");
         Intent bill = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StorageActivity.class.getName(), bill.getComponent().getClassName());
         assertEquals("RK20261201", bill.getStringExtra("Barcode"));
         assertEquals("STORAGE", bill.getStringExtra("Module"));
         // Feeds the result of a QrActivity left with back, before the volume-down key is tried as
         // a second camera key.
         Screens.cancelScan(activity);
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(QrActivity.class.getName(), nextStarted());
+        // Volume-down opens the camera for a result exactly as key 138 does.
+        cameraKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Test
+    public void cameraCodeCarriesTheCurrentModule() {
+        scanning(R.id.navigation_start);
+        module(R.id.nav_library);
+        // As with a scanner broadcast, the bill gets the code without "B-" and the current module.
+        cameraReads(cameraKey(138), "B-CK20261203");
+        Intent bill = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StorageActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals("CK20261203", bill.getStringExtra("Barcode"));
+        assertEquals("LIBRARY", bill.getStringExtra("Module"));
+    }
+
+    @Test
+    public void cameraCodesAreRefusedLikeScannerCodes() {
+        scanning(R.id.navigation_start);
+        // On the main screen a material code from the camera is refused with a toast, and nothing
+        // opens.
+        cameraReads(cameraKey(138), "M-M1001");
+        assertNull(nextStarted());
+        assertEquals("请先扫描单号！", ShadowToast.getTextOfLatestToast());
+
+        module(R.id.nav_inventory);
+        // Discards the inventory list that the stocktake entry started, so the null check below
+        // looks only at the camera result.
+        nextStarted();
+        // The second camera key's result is handled too: in stocktake a bill code is refused.
+        cameraReads(cameraKey(KeyEvent.KEYCODE_VOLUME_DOWN), "B-RK20261201");
+        assertNull(nextStarted());
+        assertEquals("请先扫描库位号！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraLeftWithBackOpensNothing() {
+        scanning(R.id.navigation_start);
+        cameraKey(138);
+        // A QrActivity left with back returns no code, so no bill opens.
+        Screens.cancelScan(activity);
+        assertNull("a cancelled camera opens no bill", nextStarted());
+        // The key still opens the camera afterwards.
+        cameraKey(138);
     }
 
     @Test
